Opening the promo code screen does bookkeeping on the main thread before the user sees anything. Building the view reads and updates the bonus launch count in shared preferences, which can wait on disk, and both "screen viewed" analytics events are sent while the view is still being set up. Make opening the screen cheaper by keeping this work out of view creation. Every launch must still be counted and each created view reported exactly once, even if the screen closes immediately. It is acceptable that the new count and the events arrive slightly later than today.

The path that matters here is opening the screen. Everything in onCreateView and onViewCreated runs on the main thread before the user sees the input card, so any work there that does not contribute to the picture delays it. I can find two such pieces from the code alone: the bonus launch counter and the analytics reporting. Neither produces anything the card or the list needs in order to appear.

The counter is the more serious of the two. Inside the isAdded branch the code asks for the user_guide preferences, calls getInt on them, asks for the same preferences again to obtain an editor, puts the new value and calls apply. The write itself is already deferred by apply, but the read is not. The first getInt on a preferences file blocks the caller until the file has been loaded and parsed, so if nothing has touched user_guide in this process, the main thread waits for disk before the card container is even constructed.

Around that read there is some smaller waste. A MutableLiveData is created and immediately discarded, the preferences are looked up twice, and a log message is assembled from the value. None of these is dramatic alone, but all of them sit in front of the card. The LiveData object is assigned to nothing and observed by nobody, so I can drop it without any effect beyond the saved allocation.

The second piece is in onViewCreated, which sends a ClevertapUtils event and then a ClickStreamTracker event straight after the super call. What these calls cost internally still has to be checked, but tracking calls of this sort probably build a payload and put it in a queue. Whatever the cost is, the user pays it before the first frame, and the events are no less correct if they leave a moment after it.

For the counter I want the whole read, increment and write off the main thread, not only the read. The fragment already holds an RxJava CompositeDisposable, so the library is at hand and I do not need to start a thread of my own. A small countLaunch function in the companion object takes the application context and schedules the work. Because it lives in the companion and receives only that context, the scheduled task does not keep the fragment or its views alive.

The choice of scheduler matters, because increment is a read followed by a write. On Schedulers.io() two quick openings could land on different threads, both read the same old value and lose one launch. Schedulers.single() runs its tasks one after another on one thread, so increments scheduled from here cannot interleave and no lock is needed. The price is that a long task elsewhere on that scheduler would delay the count, which is harmless for a number like this.

Suppose the stored value is 2. Today onCreateView reads 2, puts 3 and logs value=3 before it goes on to build the card. With the new lines onCreateView only hands over the task, and the background thread then reads 2, puts 3 and logs the same message. If nothing is stored and the screen is opened twice in quick succession, the first task writes 1 and the second reads 1 and writes 2, just as two consecutive openings do now.

I deliberately leave the returned disposable out of disposables. That set belongs to the fragment and is disposed in onDestroyView, so a user who opens the screen and leaves at once could cancel the increment before it has run. A launch has happened as soon as the view is being created, and it should be counted regardless of how long the screen stays. For the same reason the call keeps its place inside the isAdded branch, so the condition for counting is unchanged.

The analytics calls need a different treatment. I do not want to move them to a background thread, since I would have to assume that both trackers tolerate being called from there, and nothing here establishes that. Posting them to the view keeps them on the main thread. A runnable posted to a view waits until the view is attached, and normally runs after the layout and drawing pass that the attachment has triggered, which is exactly the moment I am after.

Posting alone opens a gap, however. If the view is never attached, or is torn down before the message is handled, the events could be lost or could arrive after the screen has gone. So a screenViewedPending flag is set in onViewCreated and cleared by reportScreenViewed just before it sends, and onDestroyView calls the same function. Whichever comes first sends the pair, and the other call returns at once. All of this happens on the main thread, so a plain boolean is enough.

In the ordinary case the flag becomes true in onViewCreated, the posted runnable sends both events and sets it to false, and the later call in onDestroyView does nothing. If the user backs out before the runnable gets its turn, onDestroyView sends both events and a leftover runnable finds the flag false. When the same fragment builds a new view later, the flag is set again and that view is reported once more, matching today's one report per onViewCreated.

There are two observable differences. Code that reads bonus_launch_count immediately after onCreateView may still see the previous value, where today the in-memory preferences are already updated. Whatever consumes this counter probably looks at it when some other screen starts, but that still has to be checked. The events also leave slightly later. The preferences name, the key, the integer type and the log text stay as they are, so an existing count carries on from its stored value.

I also considered leaving the counter on the main thread and merely posting it along with the events. That would move the wait for disk to just after the first frame, when the user is likely to be tapping the input field, so the stall would only change its place. Reading the preferences earlier to warm them up would not remove the wait either if the screen opened before loading had finished. Nothing changes for callers: LegacyDashboardActivity still builds the fragment through newInstance, and DelightDialogHelper still uses TAG.

A test should pin the counter with a stored value of 2 and expect 3 once the single scheduler has drained, and expect 2 after two creations that start from an empty file. For the events, it should check that none is sent during onViewCreated itself, that each is sent once after the main looper has run, and that each is sent once when the view is destroyed before that. A final case runs the looper after destruction and expects no second report.

@@ -1,11 +1,12 @@
 /*
  * Shows a promo code entry screen as a list holding a promo code card, prefilling the code from
  * the fragment arguments and passing validation results back to the card. onCreateView builds the
- * layout, stores any passed code and adds one to a launch counter in shared preferences. When the
- * fragment is added, it also creates the card container with that code and attaches it to the
- * list. While the fragment is started, resultListener is registered with the login cache provider.
- * A valid code schedules PromoAppliedRunnable, and any failure marks the card invalid and shows an
- * error dialog.
+ * layout and stores any passed code. When the fragment is added, it also creates the card container
+ * with that code and attaches it to the list. Work that the first frame does not need is kept out
+ * of view creation: the launch counter in shared preferences is raised on a background thread, and
+ * the screen viewed events are posted to the view. While the fragment is started, resultListener is
+ * registered with the login cache provider. A valid code schedules PromoAppliedRunnable, and any
+ * failure marks the card invalid and shows an error dialog.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -56,6 +57,12 @@
     private var promoCode: String? = null
     private var component2: ServiceController? = null
     private val promoListener: PromoCardListener = PromoCodeEvent(this)
+    /**
+     * True from the creation of a view until its screen viewed events have been sent. Used on the
+     * main thread only.
+     */
+    private var screenViewedPending = false
+    private val screenViewedReport = Runnable { reportScreenViewed() }
 
     /**
      * Copies the promo_code_input string into promoCode and, if the card container exists, into
@@ -99,20 +106,9 @@
         component2 = component.accountApi.storageProvider
 
         if (isAdded) {
-            //increase bonus launch count
-            val ctx = appContext.applicationContext
-            androidx.lifecycle.MutableLiveData<Any>()
-            // Reads the stored count and adds one: with no stored value it writes 1, and with 2
-            // stored it writes 3.
-            val launchCount = ctx.getSharedPreferences("user_guide", Context.MODE_PRIVATE)
-                .getInt("bonus_launch_count", 0) + 1
-            val editor = ctx.getSharedPreferences("user_guide", Context.MODE_PRIVATE).edit()
-            editor.putInt("bonus_launch_count", launchCount)
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editor.apply()
-            Logger2.tag("LocalSharedPreferences")
-                .debug("saveString: mPrefName=user_guide, key=bonus_launch_count, value=$launchCount")
+            // Only schedules the increase of the bonus launch count, so the stored value may still
+            // be the previous one when this method returns.
+            countLaunch(appContext.applicationContext)
 
             // An empty string is passed when no code came in the arguments.
             cardContainer = PromoCodeCardContainer(appContext, promoListener, promoCode ?: "")
@@ -143,6 +139,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Sends the events now if the view goes away before the posted report has run. Otherwise
+        // this does nothing.
+        reportScreenViewed()
         disposables.dispose()
     }
 
@@ -219,6 +218,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A runnable posted to the view waits until the view is attached, and normally runs after
+        // the layout and drawing pass that this triggers, so tracking does not delay the first
+        // frame.
+        screenViewedPending = true
+        view.post(screenViewedReport)
+    }
+
+    /**
+     * Sends the screen viewed events once per created view. It is called by the posted report and
+     * by onDestroyView, and whichever comes second finds nothing pending.
+     */
+    private fun reportScreenViewed() {
+        if (!screenViewedPending) {
+            return
+        }
+        screenViewedPending = false
         ClevertapUtils.trackEvent(R.string.ct_events_promocode_viewed, null)
         ClickStreamTracker.track("02cc5a6e-b06c-11ea-b3de-0242ac130004",
             ViewIdentifierType.applyCode,
@@ -234,6 +249,31 @@
     companion object {
         val TAG = ApplyPromoCodeFragment::class.java.simpleName
 
+        private const val GUIDE_PREFS = "user_guide"
+        private const val LAUNCH_COUNT_KEY = "bonus_launch_count"
+
+        /**
+         * Adds one to the stored bonus launch count on a background thread, because the first read
+         * of a preferences file blocks until the file has been loaded from disk.
+         *
+         * The single scheduler runs its tasks one after another, so two quick launches cannot both
+         * read the same old count. The task is not added to the fragment's disposables, because a
+         * launch counts even when the screen is closed at once. It holds only the given context,
+         * which should be the application context.
+         */
+        private fun countLaunch(ctx: Context) {
+            io.reactivex.schedulers.Schedulers.single().scheduleDirect {
+                val prefs = ctx.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+                // With no stored value this writes 1, and with 2 stored it writes 3.
+                val launchCount = prefs.getInt(LAUNCH_COUNT_KEY, 0) + 1
+                prefs.edit()
+                    .putInt(LAUNCH_COUNT_KEY, launchCount)
+                    .apply()
+                Logger2.tag("LocalSharedPreferences")
+                    .debug("saveString: mPrefName=$GUIDE_PREFS, key=$LAUNCH_COUNT_KEY, value=$launchCount")
+            }
+        }
+
         @JvmStatic
         fun newInstance(b: Bundle?) =
             ApplyPromoCodeFragment().apply {
